On the login screen, the keyboard's action key only ever closes the keyboard. After the phone number or account name, the user must tap the next field. After the code or password, they must find and tap the login button.

In both layouts, the key on the first field should read Next and move to the end of the second field. On the second field, Done should close the keyboard and log in exactly as the login button would. With incomplete input, or while a progress dialog is up, Done should only close the keyboard. Button enabling stays as it is.

All four input fields on this screen go through setEditInput, which gives every one of them the same keyboard action, Done, and the same listener. That listener does one thing: when the action is Done it hides the soft keyboard. It then returns true for every action id, so the editor never applies its own default behaviour either. The key is therefore a dead end in the middle of a form that has an obvious order: first field, second field, login.

The cause is that setEditInput knows nothing about where a field sits in its layout. The mobile number and the verification code are configured identically, and so are the account name and the password. The platform already separates these roles with IME_ACTION_NEXT and IME_ACTION_DONE, so the missing piece is small: the caller says which role the field has, and the listener acts on it.

I give setEditInput a second parameter, the IME action. The mobile and user name fields pass Next, the code and password fields pass Done. The method is private, so the signature change stays inside this class. The class is registered in the launch code's mode map under "L2_H" as a class reference, and nothing about that registration or about creating the mode is affected.

For Next, I cannot simply return false and let the platform search for the next focus. That search follows view geometry, and I cannot be sure where it lands among widgets wrapped by this toolkit. The current layout is already recorded in curLay, so the target is known exactly: eTextVericode when curLay is 0, eTextPWD otherwise. Resolving it when the key is pressed also matters because the mobile field is configured before eTextVericode is assigned, so passing the target in at setup time would pass null.

After requesting focus I put the caret at the end of the text. The password field can be prefilled from stored credentials, and a caret at the start of masked text is awkward for somebody who wants to correct or extend it. If the second field does not exist, which the null checks on these fields allow for, Next falls back to hiding the keyboard, and that is what the key does today.

For Done, the important decision is how to start the login. Calling the account API directly from the keyboard listener would create a second login path that could drift from the button. Instead I keep the shared click listener in a field and hand it the login button of the current layout. Whatever the button tap checks or reports, Done then checks and reports too. The listener is currently a local variable in initControls, so it only has to become a member; the assignment still happens once, before any field is wired.

A tap can only happen when the login button is enabled, though, and invoking the listener directly bypasses that. So Done needs the same completeness test that drives the button. Today that test sits inside checkEditTextStatus as two conditions, one per layout. I move both into isLoginInputReady, let checkEditTextStatus set each login button from its result, and let the Done handling ask the same question. I prefer this to reading the enabled state back from the widget, because the file only ever sets that state, and the field contents are the real source anyway.

The result for the buttons is unchanged. In the phone layout the code still trims the number and the code and requires both to be non-empty. In the account layout it still takes the name from the widget and the password from eTextPWD, trims both and requires both. The get-code button keeps its own condition, which depends on the phone number alone, so it stays in checkEditTextStatus with its comment about the countdown.

Take the phone layout with number "13800000000" and code "4821", with the cursor in the code field. Under the present lines, pressing Done runs hideSoftInput and returns true, and the user is left looking at an enabled login button. Under the new lines, the keyboard closes, isLoginInputReady sees two non-empty strings and returns true, and the click listener receives the widget for BTN_ID_PHONE_LOGIN, just as if it had been tapped.

Now take the same number with a code of three spaces. Trimming turns the code into an empty string, so the login button is disabled both now and afterwards. Today Done hides the keyboard; with the new lines it also hides the keyboard, then isLoginInputReady returns false and nothing further happens. I deliberately show no message here, because a disabled button shows none either, and a user may press Done merely to uncover the rest of the screen.

A repeated press deserves a guard as well. The login branches probably open the progress dialog before sending their request, and a keyboard that is slow to disappear could deliver Done a second time. Checking CldProgress.isShowProgress before submitting keeps that from sending a second login. The class already uses this call when it handles login results, so it brings in no new dependency.

Other action ids still need thought. A hardware Enter key can arrive as an unspecified action, possibly once for key down and once for key up. The present listener swallows it, and I leave it swallowed, because treating it as Done could fire twice for one press. The return value therefore stays true in all cases, and the comment beside it has to mention Next as well as Done.

I considered making Next on the mobile field request a verification code, since that is usually the following step. I decide against it: it would send a message to a phone because of a navigation key, and a user who already has a code would trigger a needless one. Moving to the code field keeps the keyboard up, so after tapping the get-code button the user can probably type the code straight away.

A test should pin the routing for each layout. Next on the first field focuses the second with the caret at its end; Done with both fields filled invokes the click listener once with that layout's login button; Done with either field blank, or while progress is showing, only closes the keyboard. It should also switch layouts before pressing Done, because both the target field and the button depend on curLay at the moment of the press. Finally, it should confirm that the two login buttons are enabled for the same inputs as before, since that condition now lives in a shared method.

@@ -156,7 +156,7 @@
     protected boolean initControls() {
         // One listener instance and one watcher instance serve every control and field, so their
         // callbacks must work out the source from widget ids or from curLay.
-        HMIOnCtrlClickListener mHMIOnCtrlClickListener = new HMIOnCtrlClickListener();
+        mHMIOnCtrlClickListener = new HMIOnCtrlClickListener();
         EditTextWatcher textWatcher = new EditTextWatcher();
         setOnMessageListener(new HMIOnMessageListener());
         bindControl(BTN_ID_RETURN, "btnLeft", mHMIOnCtrlClickListener);
@@ -178,9 +178,9 @@
             eTextMobile.setKeyListener(new DigitsKeyListener(false, true));
             // 为输入框添加文本变化的监听器
             eTextMobile.addTextChangedListener(textWatcher);
-            // Gives the field a Done action that closes the soft keyboard, as setEditInput sets
-            // up.
-            setEditInput(eTextMobile);
+            // The first field of a layout gets a Next action and the second one a Done action, as
+            // setEditInput sets up.
+            setEditInput(eTextMobile, EditorInfo.IME_ACTION_NEXT);
         }
         bindControl(EDIT_ID_VERIFYCODE, "edtValidation",
                 mHMIOnCtrlClickListener);
@@ -193,7 +193,7 @@
             eTextVericode.setKeyListener(new DigitsKeyListener(false, true));
             // 为输入框添加文本变化的监听器
             eTextVericode.addTextChangedListener(textWatcher);
-            setEditInput(eTextVericode);
+            setEditInput(eTextVericode, EditorInfo.IME_ACTION_DONE);
         }
         bindControl(IMG_ID_SWITCH, "imgSwitch", null, true, true);
         // The indicator image slides by exactly one phone-button width, so it moves from under the
@@ -220,7 +220,7 @@
             }
             eTextUserName = (EditText) edtWidgetUserName.getObject();
             eTextUserName.addTextChangedListener(textWatcher);
-            setEditInput(eTextUserName);
+            setEditInput(eTextUserName, EditorInfo.IME_ACTION_NEXT);
         }
         bindControl(EDIT_ID_PASSWORD, "edtPassword", mHMIOnCtrlClickListener);
         edtWidgetPassword = (HFEditWidget) findWidgetById(EDIT_ID_PASSWORD);
@@ -238,7 +238,7 @@
             eTextPWD.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());// 输入框内容设置为密文
             eTextPWD.addTextChangedListener(textWatcher);
-            setEditInput(eTextPWD);
+            setEditInput(eTextPWD, EditorInfo.IME_ACTION_DONE);
         }
         bindControl(BTN_ID_ACCOUNT_LOGIN, "btnLogin1", mHMIOnCtrlClickListener);
         // All three action buttons start disabled; checkEditTextStatus or the countdown branch
@@ -281,30 +281,69 @@
     }
 
     /**
-     * Sets the IME action to Done and closes the soft keyboard when Done is pressed. A null field
+     * Sets the given IME action on a field. Next moves on to the second field of the current
+     * layout; Done closes the soft keyboard and logs in if the input is complete. A null field
      * is ignored, matching the null checks on the widgets in initControls.
      */
-    private void setEditInput(final EditText et) {
+    private void setEditInput(final EditText et, int imeAction) {
         if (et==null) {
             return;
         }
-        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setImeOptions(imeAction);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusSecondEdit();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     CldInputMethodHelper.hideSoftInput(getActivity());
+                    submitCurrentLay();
                 }
                 // Returns true for every action id, so the editor never falls back to its default
-                // action handling, even for actions other than Done.
+                // action handling, even for actions other than Next and Done.
                 return true;
             }
         });
     }
-    /**
-     * 0 means the phone layout is shown and 1 means the account layout; switchLay sets it and
-     * checkEditTextStatus reads it.
+
+    /**
+     * Focuses the code field or the password field, whichever belongs to the current layout, with
+     * the cursor after any text already there. Without that field the keyboard is just closed.
+     */
+    private void focusSecondEdit() {
+        EditText etSecond = 0 == curLay ? eTextVericode : eTextPWD;
+        if (etSecond==null) {
+            CldInputMethodHelper.hideSoftInput(getActivity());
+            return;
+        }
+        etSecond.requestFocus();
+        etSecond.setSelection(etSecond.getText().length());
+    }
+
+    /**
+     * Acts like a tap on the login button of the current layout. Does nothing while the input is
+     * incomplete, when that button is disabled too, or while a progress dialog is showing.
+     */
+    private void submitCurrentLay() {
+        if (!isLoginInputReady() || CldProgress.isShowProgress()) {
+            return;
+        }
+        HFBaseWidget btnLogin = findWidgetById(0 == curLay ? BTN_ID_PHONE_LOGIN
+                : BTN_ID_ACCOUNT_LOGIN);
+        if (btnLogin != null) {
+            mHMIOnCtrlClickListener.onClick(btnLogin);
+        }
+    }
+
+    /**
+     * The click listener shared by all controls; initControls creates it and submitCurrentLay
+     * calls it, so the Done key and the login buttons run the same checks.
+     */
+    private HMIOnCtrlClickListener mHMIOnCtrlClickListener;
+    /**
+     * 0 means the phone layout is shown and 1 means the account layout; switchLay sets it, and
+     * the input checks and keyboard actions read it.
      */
     private int curLay = 0;//当前界面
     private boolean isArgeementChecked = true;
@@ -372,15 +411,9 @@
      */
     private void checkEditTextStatus() {
         // Called on every text change in any of the four fields, so it re-checks only the layout
-        // curLay marks as current. Fields read as empty after trimming, or when their widget is
-        // missing, count as empty.
-        String strPhone = "";// 手机号码
-        String strVerifyCode = "";// 验证码
-        String strAccName = ""; // 用户名
-        String strAccPwd = ""; // 密码
+        // curLay marks as current.
         if (0==curLay) {
-            strPhone = edtWidgetMobile==null?"":edtWidgetMobile.getText().toString().trim();
-            strVerifyCode = edtWidgetVericode==null?"":edtWidgetVericode.getText().toString().trim();
+            String strPhone = edtWidgetMobile==null?"":edtWidgetMobile.getText().toString().trim();
 
             // Typing during a countdown can enable the get-code button here, but the next tick in
             // dealMsg disables and hides it again.
@@ -389,22 +422,27 @@
             } else {
                 getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
             }
-            if (!TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strVerifyCode)) {
-                getButton(BTN_ID_PHONE_LOGIN).setEnabled(true);
-            } else {
-                getButton(BTN_ID_PHONE_LOGIN).setEnabled(false);
-            }
+            getButton(BTN_ID_PHONE_LOGIN).setEnabled(isLoginInputReady());
         } else if (1==curLay) {
-            strAccName = edtWidgetUserName==null?"":edtWidgetUserName.getText().toString().trim();
-            // The password is read from the EditText rather than from the widget, and both sources
-            // must be non-empty before account login is enabled.
-            strAccPwd = eTextPWD==null?"":eTextPWD.getText().toString().trim();
-            if (!TextUtils.isEmpty(strAccName) && !TextUtils.isEmpty(strAccPwd)) {
-                getButton(BTN_ID_ACCOUNT_LOGIN).setEnabled(true);
-            } else {
-                getButton(BTN_ID_ACCOUNT_LOGIN).setEnabled(false);
-            }
-        }
+            getButton(BTN_ID_ACCOUNT_LOGIN).setEnabled(isLoginInputReady());
+        }
+    }
+
+    /**
+     * 当前界面的登录输入是否完整
+     */
+    private boolean isLoginInputReady() {
+        // Fields read as empty after trimming, or when their widget is missing, count as empty.
+        if (0==curLay) {
+            String strPhone = edtWidgetMobile==null?"":edtWidgetMobile.getText().toString().trim();
+            String strVerifyCode = edtWidgetVericode==null?"":edtWidgetVericode.getText().toString().trim();
+            return !TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strVerifyCode);
+        }
+        String strAccName = edtWidgetUserName==null?"":edtWidgetUserName.getText().toString().trim();
+        // The password is read from the EditText rather than from the widget, and both sources
+        // must be non-empty before account login is enabled.
+        String strAccPwd = eTextPWD==null?"":eTextPWD.getText().toString().trim();
+        return !TextUtils.isEmpty(strAccName) && !TextUtils.isEmpty(strAccPwd);
     }
 
     /**
